Rework how ScaledArrowEdge sets up and applies its head size. The constructor writes every scale factor out twice as a sixteen-digit decimal, once for width and once for height, with the real fraction only in a trailing comment. getCornerPoints and drawArrow each work out the scaled width for themselves, and getCornerPoints also computes a scaled height that it never uses. A change to one factor or to the sizing rule is easy to make in only one place. Each factor and the sizing rule should be stated once, with every resulting size unchanged.

The constructor fills two tables, widthFactors and heightFactors, at indexes 0, 1, 3, 4, 5 and 6, and the two sets of values are identical. Each value is a decimal such as 0.7142857142857143, and the number someone actually chose, 5/7, survives only in the comment beside it. So a single decision, how big size 1 is, lives in four spots: two literals and two comments. Nothing ties them together, and a mistyped digit in one literal would be very hard to spot when reading.

The sizing rule has the same trouble. getCornerPoints fetches the size index, reads both factors and multiplies out aw and ah, but then passes aw twice to constrainDimensions and overwrites w and h with the result. The scaled height ah is never read. drawArrow repeats the index lookup and the multiplication to get dw. The head is meant to get equal width and height, as the comment above head.draw says, yet a reader of getCornerPoints first has to work out that the height calculation is dead. The reuse of w and h, first as factors and then as dimensions, makes that harder still.

I want the fractions to be the source. All six factors are whole numbers of sevenths, so a small private method that takes a size counted from 1 and a number of sevenths can write both tables at once. Counting from 1 matches the numbering in the present comments. An array of numerators with a loop is the obvious alternative, but index 2 is not assigned here, so the array would need a marker value for the gap and a test to skip it. Six plain calls and a comment about size 3 say the same thing more directly. I keep filling heightFactors even though this class stops reading it, because the table is inherited and other code probably can look at it.

For the size itself, one private method returns getWidth() times the width factor at the current size index, and both public methods use it. In getCornerPoints the result still goes to constrainDimensions twice, and w and h are now declared directly from what comes back, so each name has one meaning. The call to getHeight and the read of heightFactors disappear there, which cannot alter the corners because their product was already discarded. Both new methods are private, so the constructor gains no call to anything a subclass could override.

Results have to stay put, so I check the arithmetic. At size index 3 the present lines read 1.1428571428571428 and give 5 times that, about 5.71, for aw and dw, while ah comes to about 6.86 and goes nowhere. The new lines store 8 / 7.0, which is the same double, and again give about 5.71 to both methods. At size index 6 the factor is 38/7 either way and the width is about 27.14. Dividing by 7.0 rather than 7 matters: integer division would turn 5/7 into 0 and 8/7 into 1.

One difference between the two methods I leave alone on purpose. getCornerPoints passes the width through constrainDimensions, whereas drawArrow hands the plain scaled width to head.draw. The head is constructed with this edge as its argument, so it may well apply the limit itself, but that still has to be checked. Moving the constraint into the shared method could change what is drawn or apply the limit twice, so the shared method stops at the unconstrained width. The opening comment also needs a small correction, since the factor lookup now happens in that method.

A test should pin each of the six factors in both tables against the old decimal literals with zero tolerance, and confirm that index 2 still holds whatever it inherits. It should also compare the corner points for a fixed endpoint at a small and a large size index, since that covers the path through constrainDimensions where the unused height used to sit.

@@ -2,7 +2,7 @@
  * Sizes and draws an arrow end as an ellipse figure whose size is the base width scaled by a
  * factor chosen with getSizeIndex. The constructor sets a base width of 5 and height of 6, creates
  * the head and fills the inherited factor tables. getCornerPoints and drawArrow both look up the
- * factor for the current size index.
+ * factor for the current size index through scaledHeadWidth.
  */
 package app.ui;
 
@@ -16,18 +16,24 @@
         setHeight(6);
       setWidth(5);
       head = new EllipseFigure(this);
-      widthFactors[0] = 0.7142857142857143;     //1     5/7
-      widthFactors[1] = 0.8571428571428571;     //2     6/7
-      widthFactors[3] = 1.1428571428571428;     //4     8/7
-      widthFactors[4] = 1.4285714285714286;     //5     10/7
-      widthFactors[5] = 2.857142857142857;      //6     20/7
-      widthFactors[6] = 5.428571428571429;      //7     38/7
-      heightFactors[0] = 0.7142857142857143;    //1     5/7
-      heightFactors[1] = 0.8571428571428571;    //2     6/7
-      heightFactors[3] = 1.1428571428571428;    //4     8/7
-      heightFactors[4] = 1.4285714285714286;    //5     10/7
-      heightFactors[5] = 2.857142857142857;     //6     20/7
-      heightFactors[6] = 5.428571428571429;     //7     38/7
+      // Size 3 is not set here and keeps its inherited factor.
+      setFactorSevenths(1, 5);
+      setFactorSevenths(2, 6);
+      setFactorSevenths(4, 8);
+      setFactorSevenths(5, 10);
+      setFactorSevenths(6, 20);
+      setFactorSevenths(7, 38);
+    }
+
+    // Sets the width and height factor of a size, counted from 1, to a number of sevenths.
+    private void setFactorSevenths(int size, int sevenths) {
+      widthFactors[size - 1] = sevenths / 7.0;
+      heightFactors[size - 1] = sevenths / 7.0;
+    }
+
+    // The base width scaled for the current size index; the head uses it as its height too.
+    private double scaledHeadWidth() {
+      return getWidth() * widthFactors[getSizeIndex()];
     }
 
 
@@ -35,15 +41,11 @@
         Point2D.Double[] corners = new Point2D.Double[4];
         double x = endpoint.getX();
         double y = endpoint.getY();
-        int sizeIndex = getSizeIndex();
-        double w = widthFactors[sizeIndex];
-        double h = heightFactors[sizeIndex];
-        double aw = getWidth() * w;
-        double ah = getHeight() * h;
-        // constrainDimensions receives the scaled width twice, and its result replaces w and h.
+        double aw = scaledHeadWidth();
+        // constrainDimensions receives the scaled width twice, and its result gives w and h.
         double[] dim = constrainDimensions(aw, aw);
-        w = dim[0];
-        h = dim[1];
+        double w = dim[0];
+        double h = dim[1];
         // The corners form a box centred horizontally on the endpoint and reaching h below it; for
         // example, endpoint (10,10) with w 4 and h 4 spans x 8 to 12 and y 10 to 14.
         corners[0] = new Point2D.Double(x - w / 2.0, y);
@@ -54,9 +56,7 @@
     }
 
     public void drawArrow(Graphics2D g, Point2D startpoint, Point2D endpoint) {
-      int sizeIndex = getSizeIndex();
-      double w = widthFactors[sizeIndex];
-      double dw = getWidth() * w;
+      double dw = scaledHeadWidth();
      // The head gets the same value for width and height; for example, base width 5 with factor
      // 8/7 gives dw of about 5.71.
      head.draw(g, startpoint, endpoint, dw, dw);
